Photos attached to a work order are always shrunk for the screen, recompressed at low quality and converted to PNG, so small print or fine detail in a picture can be lost for good. Someone attaching a photo of a document or a meter needs the picture to arrive as it was taken. Let callers that add attachments set a per-image size limit in bytes, up to which a JPEG or PNG is uploaded untouched, with its own image type. Larger pictures and other formats should still be shrunk as now, and calls that give no limit must behave as they do today.

Attachments today have a single path. For each picked image the loop in addAttachments decodes the file with the screen width as the bound for both dimensions, and once the bitmap takes more than 300 KB of pixel memory it is recompressed at quality 30 and decoded back. The result is then saved as PNG into a cache file, and that cache file is what gets uploaded.

The 300 KB check measures memory, not file size, so it catches almost every real photo. The comment beside it already works out that 1080×1920 at 4 bytes per pixel comes to about 8100 KB. In practice any camera picture goes through the quality 30 step, and saving as PNG afterwards only preserves the damage at a larger size. The caller has no say in any of this, because the method takes just the info object and the image list.

The need is therefore a choice, not a different default. Many attachments are snapshots where the small version is fine and saves mobile data, so I leave the two-argument method with its present result and give the choice to callers who ask for it. It becomes a short call into a three-argument overload with a limit of 0, and 0 means no original is allowed.

I considered a plain boolean for sending originals. It is easier to read at the call site, but it says nothing about a very large photo, and the server probably has some upload ceiling that I still have to check. A limit in bytes covers both: a caller who wants originals picks a number the server accepts, and anything above it falls back to the shrinking that exists already instead of failing the whole request. The limit applies to each image separately, so one oversized picture does not degrade its neighbours.

Raising the quality figure or the pixel bounds is the other route the code suggests. I reject it because the output is still a PNG written from a decoded bitmap. A sharper bitmap saved that way would probably be bigger than the JPEG it came from and still not be the same picture. Sending the picked file is both more faithful and cheaper, since there is no full decode and no cache file to write.

The type needs care. Right now every part is labelled image/png, which is correct because every cache file is saved as PNG. For an untouched file that label would be wrong most of the time. I don't want to trust the extension, because a name can lie or be absent, so I let BitmapFactory read only the header with inJustDecodeBounds set and take outMimeType from the options. No pixels are allocated for that.

Only JPEG and PNG go through untouched. Today the receiving side gets nothing but PNG data from this method, so whoever views an attachment never has to cope with formats such as HEIF or WebP. Passing those through could leave a work order with a picture that some viewers cannot open. For them the helper returns null and the image takes the converting path. The same happens to a file whose header yields no image type at all, so a broken file meets the same decode it meets now.

Take a JPEG of 3145728 bytes named meter.jpg. Under the present lines it is decoded against the screen width, recompressed at quality 30 if it passes the memory check, written to the cache as 0_meter.jpg.tmp when it is first in the list, and sent under the name meter.jpg as image/png. With a limit of 5242880, the length is not above the limit, the header says image/jpeg, and the part carries the picked file itself with that type, still named meter.jpg. No cache file is created for it.

Now take a JPEG of 8388608 bytes with the same limit. Its length exceeds 5242880, so the helper returns null before it even opens the header, and the loop carries on into the decode exactly as it does for a caller that passes nothing. A file of exactly 5242880 bytes is within the limit, because only a greater length is refused. Zero and negative limits both switch originals off, so a careless value cannot let an empty file slip through.

The fallback for an empty image name has to run earlier. It currently sits after the bitmap work, but an untouched image skips that work and still needs a file name for its part. I move the block to the top of the loop rather than keep a copy in each branch. The name comes out the same, since it depends only on the path. The one difference is that an item without a name has it filled in even if its decode then fails, which seems harmless to me.

Both branches end by building a part under the field name attachs, so I put that into one small helper that takes the name, the type and the file. The field name is something the server depends on, and having it written in two places would invite one of them to drift. Cache names stay distinct as well: they start with the number of parts collected so far, and untouched images count towards that number, so two shrunk images can never get the same prefix.

There are consequences a caller should know about. An untouched file keeps whatever metadata the camera wrote, including orientation and possibly location, whereas the decoded and re-saved version probably drops it. That is part of what sending the original means, and it is a further reason for it to be opt-in. Also, the part refers to the picked file and not a copy, so the file has to stay in place until the upload finishes. The description of the new overload mentions both points.

Threading does not change. The checks sit inside the deferred block, so reading a file length and a header happens at subscription, away from the calling thread, next to the decoding that is already there. A null or empty image list still leaves parts null, whatever the limit is. The comment at the top of that block and the summary at the head of the class both describe only the shrinking path, so I widen their wording to match.

A test should pin the boundary first: a JPEG exactly at the limit goes out with its own bytes and type image/jpeg, and one byte more sends it down the PNG path. Next come a WebP file under the limit, which must still arrive as image/png, and a mixed list, where order and names must hold. Last, the two-argument call must produce image/png for every item. These need a device or an emulated Android runtime because of BitmapFactory. What remains open is the screen that offers the choice and the number it passes, which should be agreed with whoever runs the server.

@@ -4,13 +4,15 @@
  * results arrive on the Android main thread, whichever order subscribeOn and observeOn are written
  * in. A few methods add work: both detail calls add attachments that have no order log id to the
  * documents list, addAttachments shrinks and recompresses picked images, writes them to cache
- * files and sends them as multipart parts, downloadAttachment writes the body to a file, and
+ * files and sends them as multipart parts, or sends a picked JPEG or PNG as it is when the caller
+ * sets a size limit that allows it, downloadAttachment writes the body to a file, and
  * getWorkOrderList picks an endpoint by type code. Callers must subscribe for any request to be
  * sent and must dispose on their own.
  */
 package com.zenvivex.workorder.http;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -222,9 +224,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // 添加附件（图片全部压缩）
     public Observable<Boolean> addAttachments(ResponseWorkOrderInfo responseWorkOrderInfo, List<ImageItem> images) {
-        // The images are decoded, scaled and written on the io scheduler at subscription, not on
-        // the calling thread.
+        // A limit of 0 allows no originals, so every image is shrunk.
+        return addAttachments(responseWorkOrderInfo, images, 0);
+    }
+
+    /**
+     * 添加附件（不超过指定大小的图片按原图上传）
+     *
+     * A JPEG or PNG whose file is at most maxOriginalBytes long is sent untouched, with its own
+     * image type. Larger files and other formats are shrunk and sent as PNG. The limit applies to
+     * each image on its own; 0 or less means that every image is shrunk.
+     *
+     * An untouched file keeps its metadata, such as orientation and location, and has to stay in
+     * place until the upload is finished, since no copy of it is made.
+     */
+    public Observable<Boolean> addAttachments(ResponseWorkOrderInfo responseWorkOrderInfo, List<ImageItem> images,
+                                              long maxOriginalBytes) {
+        // The images are checked and, where needed, decoded, scaled and written on the io
+        // scheduler at subscription, not on the calling thread.
         return Observable.defer(() -> {
         // Stays null when images is null or empty, and then the service gets null parts.
         List<MultipartBody.Part> parts = null;
@@ -236,6 +255,20 @@
             int maxHeight = ScreenUtils.getScreenHeight();
             for (ImageItem image :
                     images) {
+                if (TextUtils.isEmpty(image.name)){
+                    // Falls back to the part after the last slash; a path with no slash yields the
+                    // whole path, since lastIndexOf returns -1.
+                    image.name = image.path.substring(image.path.lastIndexOf('/') + 1);
+                }
+
+                File original = new File(image.path);
+                String originalType = getOriginalType(original, maxOriginalBytes);
+                if (originalType != null) {
+                    // The picked file itself is sent, so nothing is decoded or written to the cache.
+                    parts.add(createImagePart(image.name, originalType, original));
+                    continue;
+                }
+
                 Bitmap bitmap = ImageUtils.getBitmap(image.path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
                 // getByteCount is the bitmap's pixel memory, not its file size; e.g. 1080×1920 at
                 // 4 bytes per pixel is about 8100 KB, well over 300, so that image is shrunk.
@@ -258,11 +291,6 @@
                     bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30, true));
                 }
 
-                if (TextUtils.isEmpty(image.name)){
-                    // Falls back to the part after the last slash; a path with no slash yields the
-                    // whole path, since lastIndexOf returns -1.
-                    image.name = image.path.substring(image.path.lastIndexOf('/') + 1);
-                }
                 // The cache file is keyed by position and name, so each image gets its own file.
                 File file = new File(SmApplication.getContext().getCacheDir(), parts.size() + "_" + image.name + ".tmp");
                 // A failure here is only logged; the save and upload below still go ahead.
@@ -272,11 +300,8 @@
                     e.printStackTrace();
                 }
                 ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
-                // Each file is sent under the form field name "attachs", with the image name as
-                // filename and type image/png.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("attachs", image.name, requestBody);
-                parts.add(part);
+                // The cache file is PNG whatever format was picked, so its type is fixed.
+                parts.add(createImagePart(image.name, "image/png", file));
             }
         }
 
@@ -288,6 +313,34 @@
         return mRetrofitService.addAttachments(paramMap, parts);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the image type under which the picked file can be sent untouched, or null if the
+     * image has to be shrunk: no originals are allowed, the file is over the limit, or it is
+     * neither JPEG nor PNG.
+     */
+    private static String getOriginalType(File file, long maxOriginalBytes) {
+        if (maxOriginalBytes <= 0 || file.length() > maxOriginalBytes) {
+            return null;
+        }
+
+        // Only the header is read here, no pixels are decoded. The type comes from the content,
+        // not the file name, and stays null if the file can't be read as an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String type = options.outMimeType;
+        if ("image/jpeg".equals(type) || "image/png".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    private static MultipartBody.Part createImagePart(String fileName, String type, File file) {
+        // Each file is sent under the form field name "attachs", with the image name as filename.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData("attachs", fileName, requestBody);
     }
 
     public Observable<File> downloadAttachment(@Url String url, String fileName, String path) {
